The about screen's link setup repeats itself: each text link is underlined in one spot and given its click listener in another, and the first_page02 title string is fetched twice. Adding or changing a link means touching two separated places. Each link should be set up in one step, behaving exactly as today.

Right now onViewChanged underlines clauseView and policyView early on, and only further down gives each of them an OpenAboutWebListener with a URL and a title looked up by string resource. A comment even explains that both views are underlined because they act as links below. Being a link therefore means two separate statements in two places, and the two can drift apart. A third link would need the underline and the listener added separately, and forgetting one leaves it clickable but not underlined, or underlined but dead. The title bar and the about button also each call getResources().getString(R.string.first_page02).

I plan a small private helper that takes the TextView, the page URL and the title's resource id, sets the underline flag on its paint and attaches the listener. Both text links then go through it. I considered passing aboutButton through the same helper, but the button is never underlined today, so it keeps its own listener. It now takes a local aboutTitle, which is the same string passed to titleHelper.setTitle. Rewriting the listener class or gathering the links into a table would be more than two links need.

Behaviour must not change. The helper calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), which replaces the paint flags just as the current lines do. The listener receives the same this, URL and resolved string. The only difference is when things happen inside onViewChanged: each link is now underlined right before its listener is attached, after the button's listener, rather than before all three listeners. Nothing draws between those steps, so the result looks the same. The file header says links are underlined before any listener is set, so I reword it. The title comment stays accurate, and I add that the string is looked up once.

For example, tapping the terms link gives OpenAboutWebListener(this, the clause.html URL, the tv_xieyi string), whether built inline or through the helper. The about button gets the first_page02 text both times. A test should check that both text views have UNDERLINE_TEXT_FLAG set and that clicking each one opens the expected URL and title.

@@ -1,9 +1,9 @@
 /*
  * Inflates the about layout, binds its views and wires them up. After the base onCreate runs with
  * this instance's notifier installed, setContentView triggers onViewChanged. onViewChanged sets up
- * the title bar with the base class's handler, shows the app version and underlines the two text
- * links. It then gives the button and both links a click listener; each listener receives this
- * activity, a page address and the title to show over that page.
+ * the title bar with the base class's handler and shows the app version. It then gives the button
+ * a click listener and turns the two text views into underlined links with listeners of their own;
+ * each listener receives this activity, a page address and the title to show over that page.
  */
 package com.renravan.android.activity;
 
@@ -69,22 +69,25 @@
         titleHelper.showBackButton();
         titleHelper.showCalendarButton();
         // The title comes from the first_page02 string resource, which the about button also
-        // passes as its page title.
-        titleHelper.setTitle(getResources().getString(R.string.first_page02));
+        // passes as its page title, so it is looked up once.
+        String aboutTitle = getResources().getString(R.string.first_page02);
+        titleHelper.setTitle(aboutTitle);
         
         // 更新版本号
         versionView.setText("当前版本： V"+AppUtils.getVersionName(this));
-        // 文字下划线
-        clauseView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // Both text views act as links below, so both get the underline.
-        policyView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         
         // 这里是产品介绍的网址，为java.lang.String类型的字符串
-		aboutButton.setOnClickListener(new OpenAboutWebListener(this, "http://info.example/wm/about.html", getResources().getString(R.string.first_page02)));
+		aboutButton.setOnClickListener(new OpenAboutWebListener(this, "http://info.example/wm/about.html", aboutTitle));
         // 这里是用户服务条款的网址，为java.lang.String类型的字符串	
-		clauseView.setOnClickListener(new OpenAboutWebListener(this, "http://info.example/wm/clause.html", getResources().getString(R.string.tv_xieyi)));
+		bindUnderlinedLink(clauseView, "http://info.example/wm/clause.html", R.string.tv_xieyi);
         // 这里是隐私政策的网址，为java.lang.String类型的字符串
-		policyView.setOnClickListener(new OpenAboutWebListener(this, "http://info.example/wm/policy.html", getResources().getString(R.string.tv_yinsi)));
+		bindUnderlinedLink(policyView, "http://info.example/wm/policy.html", R.string.tv_yinsi);
+    }
+
+    // 文字下划线: a text view that acts as a link is underlined and opens its page under the given title.
+    private void bindUnderlinedLink(TextView linkView, String url, int titleResId) {
+        linkView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        linkView.setOnClickListener(new OpenAboutWebListener(this, url, getResources().getString(titleResId)));
     }
 
 }
